The show/hide-all switch in the layers list ignores the layers' real state. If every layer is already off, whether by hand or from the start, the first press turns them off again and only the label changes. Clicking a row never updates the label either.

Make a press hide all layers when at least one is on and show all when none is. The label should always name what the next press does, including after row clicks. Screens need to supply or release the label before any press through setToggleTextView; existing toggleSelectAll calls must keep compiling.

The adapter decides what the next press does from isSelectedAll, a field that starts true and is flipped at the top of toggleSelectAll. Nothing in that decision looks at the layers. The flipped value goes into every LayersEntity, the list is refreshed, and the label gets layers_hide or layers_show from the same field. The row click handler changes an entity and its icon but touches neither the field nor the label. So there are two records of one fact, and they agree at all times only if the user never touches a single row and the layers start out on.

Take three layers, all on, and switch each off by its own icon. The entities now hold false, false, false, while isSelectedAll is still true. The next press flips it to false, writes false into three entities that are already false, and sets the label to the layers_show text. No icon changes, so the press looks dead, and a second one is needed to bring the layers back. A list that arrives with every layer off behaves the same way on its first press.

The cause is the stored direction itself, so I want to remove it rather than patch it. Keeping the field and correcting it in the row handler would be a smaller step, but it would leave a copy that every future path has to maintain, and it would still need an initial value computed from the list. The entities already hold the truth and the adapter already has the list, so asking them at the moment of the press is simpler and cannot drift.

The rule needs a choice for mixed lists. I take "any layer on means hide all", with show all only when none is on. The alternative, hide only when every layer is on, would change the first press on a mixed list: today it turns everything off because the field starts true. With the any-on rule, that first press still hides everything, both for a fully enabled list and for a mixed one, and only the all-off case gets a different first press, which is the case that is wrong.

There is one sequence where the any-on rule changes a press that does something useful today. Press once so that all three layers are off, then switch one on by hand. At present isSelectedAll is false, so the next press turns all three on. Under the new rule one layer is on, so the press hides it, and another press shows all. That is acceptable only if the label says so beforehand, which means the label has to move when a row is clicked. Otherwise it would still offer to show the layers while the press hides them.

For that the adapter must know the label outside toggleSelectAll, where it is currently just a parameter. I give it a nullable field and a public setToggleTextView that stores the view and writes the right text at once. toggleSelectAll keeps its signature and passes its argument through the same method, so a caller that only ever calls toggleSelectAll gets a label that follows row clicks from the first press on. Before that press the adapter has no label to write to, so a screen that wants the text right from the start has to hand it over early.

LayersFragment builds the adapter with a context and a list of entities, and neither of those inputs changes, so it still compiles as it is. It probably should call setToggleTextView when it sets up its views and pass null when they are destroyed, since the adapter now holds a reference to a view. That is a follow-up for the fragment. Until it happens, hand-switching every layer off before any press leaves whatever text the label already had, although the press itself already goes the right way.

Order matters inside toggleSelectAll. The direction has to be read before the entities are written, and the text after, because both come from the same question put to the list. With all three layers off, the check finds none enabled, true is written to each, and the text is then computed from the enabled layers as layers_hide. With one of three on, false is written to each and the text becomes layers_show. Reversing the last two steps would leave the label describing the press that has just happened.

In the row handler the label update goes after setEnabled and after the icon is drawn. The icon keeps using the value setEnabled returns, as the comment there explains, while the label check asks every entity through getEnabled until it finds one that is on. That is a short walk over a list of document layers, so I see no reason to keep a running count, which would be another copy to maintain. Only the label text is rewritten, and the other rows are not redrawn.

An empty list deserves a look. Today each press alternates the label between the two texts although there is nothing to switch. With the new rule no layer is on, the loop in updateListEnabled has nothing to write, and the label settles on layers_show after every press. That is a visible difference, but a harmless one, and it matches the statement that nothing is currently shown. The comments describing a kept direction and a true starting value also become false, so they have to be rewritten with the code.

A test should pin the direction for three starting lists: all on and mixed both end with every entity false and the layers_show text, and all off ends with every entity true and the layers_hide text. It should then supply a label through setToggleTextView and click rows, checking that the text turns to layers_show only when the last enabled layer goes off and back to layers_hide when the first one comes on. Finally, after null is passed, a row click should still flip its layer and leave the old label alone.

@@ -1,9 +1,10 @@
 /*
  * Shows document layers with a title and an on/off icon, and lets the user switch each layer or
- * all of them at once. A row click flips the layer's enabled flag in the entity and redraws only
- * that icon. toggleSelectAll writes one shared value into every entity and redraws the whole list.
- * All layer state lives in the LayersEntity objects; the adapter only keeps the direction of the
- * next select-all.
+ * all of them at once. A row click flips the layer's enabled flag in the entity and redraws that
+ * icon and the select-all label. toggleSelectAll writes one shared value into every entity and
+ * redraws the whole list and the label.
+ * All layer state lives in the LayersEntity objects; the direction of the next select-all and the
+ * label text are worked out from them each time.
  */
 package ru.zaltelin.cds.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -24,10 +26,10 @@
 
 public class DocLayersAdapter extends RecyclerView.Adapter<DocLayersAdapter.ViewHolder> {
     /**
-     * Starts true, so the first toggleSelectAll turns every layer off and sets the label to the
-     * show text.
+     * The label that names what the next toggleSelectAll does, or null while none is known.
      */
-    private boolean isSelectedAll = true;
+    @Nullable
+    private TextView toggleTextView;
     private final Context context;
     private final List<LayersEntity> layersItems;
 
@@ -36,14 +38,23 @@
         this.layersItems = itemList;
     }
 
+    /**
+     * Sets the label to keep up to date and gives it the text for the current layers right away.
+     * Pass null to release the label when the view that holds it is destroyed.
+     */
+    public void setToggleTextView(@Nullable TextView toggleTextView) {
+        this.toggleTextView = toggleTextView;
+        updateToggleText();
+    }
+
+    /**
+     * Turns every layer off if at least one is on, and turns every layer on otherwise. The given
+     * label is kept up to date from then on, as with setToggleTextView.
+     */
     public void toggleSelectAll(TextView layersToggleTextView) {
-        isSelectedAll = !isSelectedAll;
-        // Must run after the flip so the entities receive the new value.
-        updateListEnabled();
-        if (isSelectedAll)
-            layersToggleTextView.setText(context.getString(R.string.layers_hide));
-        else
-            layersToggleTextView.setText(context.getString(R.string.layers_show));
+        updateListEnabled(!hasEnabledLayer());
+        // Must run after the entities are written, because the text is worked out from them.
+        setToggleTextView(layersToggleTextView);
     }
 
     @NonNull
@@ -63,6 +74,8 @@
             // again.
             boolean enabled = layersItem.setEnabled(!layersItem.getEnabled());
             holder.binding.checkBoxListItem.setImageDrawable(getLayerImage(enabled));
+            // This may be the first layer turned on or the last one turned off.
+            updateToggleText();
         });
     }
 
@@ -71,9 +84,26 @@
         return layersItems.size();
     }
 
-    private void updateListEnabled() {
+    private boolean hasEnabledLayer() {
         for (LayersEntity layersEntity : layersItems) {
-            layersEntity.setEnabled(isSelectedAll);
+            if (layersEntity.getEnabled())
+                return true;
+        }
+        return false;
+    }
+
+    private void updateToggleText() {
+        if (toggleTextView == null)
+            return;
+        if (hasEnabledLayer())
+            toggleTextView.setText(context.getString(R.string.layers_hide));
+        else
+            toggleTextView.setText(context.getString(R.string.layers_show));
+    }
+
+    private void updateListEnabled(boolean enabled) {
+        for (LayersEntity layersEntity : layersItems) {
+            layersEntity.setEnabled(enabled);
         }
         // A full refresh is needed because every row's icon may have changed.
         notifyDataSetChanged();
